The coupon detail screen gives up silently when loading fails. If the request fails, the reply is empty or unreadable, the session needs renewing, or the server returns an error, the screen keeps its placeholder content. The only way to try again is to leave and reopen it. A copy tap before a code has loaded does nothing and gives no feedback. A coupon with an empty code still copies and says "复制成功". The screen should say when no code is available, let the user retry a failed load from the code row, and never claim a copy succeeded when nothing was copied.

Today loadData posts the coupon id to "localcouponinfo" and stores whatever Gson parses straight into the entity field, whatever the result. A result of 0 goes to setData. A result of 97 hands the stored card number and password to HelpInfo.tosumbitData. Any other result shows the server message, and a null parse shows the network-error toast. onFailure only shows that same toast. None of these failure paths changes anything on screen, so the code row keeps whatever the layout gives it. No path lets the user ask for the coupon again short of leaving the activity.

The copy handler relies on the same state. A copy tap checks that entity and its couponinfo exist and otherwise breaks out without a word. When a status of "1" makes the button clickable, a tap during loading or after any failure looks exactly like a broken button. There is a second gap once a reply does arrive. setData writes "兑换码：" followed by getCode() as-is, so an empty code shows as "兑换码：" and a null one as "兑换码：null". The copy handler then passes that same value to HelpClass.CopyContext and toasts "复制成功" regardless.

Parsing has one more weak point. gson.fromJson returns null for an empty body, which the comment already accounts for. For a body that is not valid JSON it throws JsonSyntaxException, and nothing in onResponse catches it. What happens then depends on how HttpUtilNew runs the callback, but in no case does the user see a message or get a retry.

I want a small load state that the rest of the screen can ask about. That means two booleans: loading, true while a request is outstanding, and loadFailed, true when the last load ended with no coupon shown. I also want entity to mean "the coupon currently on screen" rather than "the last thing parsed". So the reply goes into a local variable first. Only a result of 0 with a couponinfo block is promoted into entity. The copy guard then keeps its meaning, and an error reply can never supply a code.

For the retry I considered reusing the copy button. Its clickability is decided once from the status extra, and the status field's own comment says the reply never changes that. Hijacking it for a second job would tangle two unrelated rules. Adding a new view would mean touching the layout, which this change should not need. The code row pwdTxt is already the place where the missing code is felt, so it is the natural place to say "兑换码：加载失败，点击重试". In initViews it gets the activity as click listener and is then set non-clickable. A new helper, showLoadFailed, turns clickability on only in the failed state. loadData turns it off again when it starts. Clicks are routed through onClick with a new pwd_txt case, which calls loadData only when loadFailed is set and nothing is in flight.

loadData itself begins with an early return while loading is true. The flag belongs to the screen, so even if something else also calls loadData while a request is out, requests do not pile up. When nothing is on screen yet it shows "兑换码：加载中…" in the code row. That happens only when entity is null, so a reload over an already displayed coupon does not blank the code. Both callbacks clear loading first, before any branch can return or show a toast.

Every path that ends without a coupon now calls showLoadFailed after its existing feedback. That covers onFailure, a null or malformed reply, result 97, other nonzero results, and result 0 without couponinfo. The existing toasts, the server message, and the tosumbitData call with type 2 and the stored "cardno" and "cardpwd" all stay exactly as they are, in the same order. showLoadFailed returns at once if entity is set. So if loadData runs again after a successful load and that later request fails, the coupon already shown stays and only the toast appears. The retry offer never replaces real data.

Result 97 also gets the retry offer. tosumbitData probably renews the login. Whether it reloads this screen afterwards is something I would still have to check. Offering a tap-to-retry costs nothing if it does, and rescues the screen if it does not. For a result of 0 with no couponinfo block, setData already leaves the screen untouched. I keep that guard and its comment, but the callback now treats that reply as a failed load rather than a silent success.

In setData only the code row changes. It reads the code once and shows "暂无" when TextUtils.isEmpty says it is missing, so null and empty both read "兑换码：暂无". The comment above it now says that the copy button refuses such a code. A new hasCode helper checks entity, its couponinfo and a non-empty code. The copy case uses it in place of the old two-part null check, so the existing comment's claim that the guard ensures the code exists becomes fully true.

When hasCode is false, the copy tap now explains itself rather than breaking silently. After a failed load it says "兑换码加载失败，点击兑换码重试". With a loaded coupon but no code it says "暂无兑换码". Otherwise, meaning a load is still pending, it says "兑换码加载中，请稍候". The copy button is still clickable only when status is exactly "1", so none of these toasts can appear for other statuses. That keeps the status comment and the rule beside setClickable accurate. It also means that opening the screen with id "c2" and status "1", as the shop screen test does, leaves the button clickable immediately, just as now.

Take the example of status "1" and a network failure. Today the user sees one "网络异常，请稍后尝试" toast, the code row keeps its layout text, and copy taps do nothing. Under the new lines the same toast appears. The code row then reads "兑换码：加载失败，点击重试", a copy tap says to tap the code to retry, and tapping the row sends the request again. If that second attempt returns result 0 with code "ABC123", the row reads "兑换码：ABC123" and becomes non-clickable again, and copying copies "ABC123" with "复制成功" as before.

A second example is a result-0 reply whose code is the empty string. Today the row shows "兑换码：", and a copy tap copies an empty string and still toasts "复制成功". With the change the row shows "兑换码：暂无", nothing is copied, and the toast is "暂无兑换码". A malformed body such as "<html>" now lands in the same branch as a null parse: the network-error toast, then the retry offer.

The file header comment has to change too. It currently promises that the parsed reply is kept in entity and that an early copy tap does nothing. Both statements become false, so it should describe the kept-on-success rule, the explained copy taps and the retry from the code row. The imports grow by TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses. No request parameter, endpoint key or stored preference changes.

A test should pin down several things. A failed request leaves pwd_txt clickable with the failure text, and clicking it issues a second "localcouponinfo" request. A second click while that request is outstanding issues nothing. A result-97 reply still calls tosumbitData and then offers the retry. A successful reply followed by a failing reload keeps the displayed code and leaves pwd_txt non-clickable. An empty code never produces "复制成功". With status other than "1", the copy button stays non-clickable throughout.

@@ -2,19 +2,23 @@
  * Shows one coupon. The coupon id and a status string come in as intent extras, and the id is
  * posted to the "localcouponinfo" endpoint. A result of 0 fills the order, price, points, expiry
  * and code rows and styles the coupon card by its type. The status extra alone decides whether the
- * copy button responds. The parsed reply kept in entity supplies the code that is copied, so a
- * copy tap before the reply does nothing. Result 97 passes the stored card number and password to
- * HelpInfo.tosumbitData; other nonzero results show the server message.
+ * copy button responds. Only a reply with result 0 and a couponinfo block is kept in entity and
+ * supplies the code that is copied; a copy tap without a code says why nothing was copied. Result
+ * 97 passes the stored card number and password to HelpInfo.tosumbitData; other nonzero results
+ * show the server message. Any load that ends without a coupon turns the code row into a
+ * tap-to-retry prompt, unless a coupon is already on screen.
  */
 package com.synerel.housekeeper.gcym.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synerel.housekeeper.gcym.BaseActivity;
 import com.synerel.housekeeper.gcym.R;
 import com.synerel.housekeeper.gcym.bean.URLData;
@@ -50,10 +54,19 @@
     private TextView timeRate;
     private TextView titleTxt;
     /**
-     * Written by the network callback and read by the copy handler. It stays null until a reply
-     * parses.
+     * Written by the network callback only for a result of 0 with a couponinfo block, and read by
+     * the copy handler. It stays null until such a reply arrives.
      */
     private CouponDetailEntity entity;
+    /**
+     * True while a "localcouponinfo" request is outstanding, so a retry tap cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without a coupon on screen; the code row then offers a retry.
+     */
+    private boolean loadFailed;
     private TextView couponTxt;
     private TextView priceTipsTxt;
     private TextView couponTypeTxt;
@@ -107,11 +120,24 @@
         }else{
             copyBtn.setClickable(false);
         }
+        // The code row only responds after a failed load, where a tap loads the coupon again.
+        pwdTxt.setOnClickListener(this);
+        pwdTxt.setClickable(false);
         initData();
     }
 
     @Override
     protected void loadData() {
+        // One request at a time; a retry tap while a request is outstanding is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (entity == null) {
+            pwdTxt.setClickable(false);
+            pwdTxt.setText("兑换码：加载中…");
+        }
         // The endpoint is resolved by key through UrlConfigManager.
         URLData urlData= UrlConfigManager.getURLData(CouponDetailActivity.this, "localcouponinfo");
         RequestParams params=new RequestParams();
@@ -119,27 +145,41 @@
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
+                loading = false;
                 ToastUtil.showShort(CouponDetailActivity.this, "网络异常，请稍后尝试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, which reaches the network-error toast in
-                // the outer else.
-                entity = gson.fromJson(s, CouponDetailEntity.class);
-                if (entity != null) {
-                    if (entity.getResult() == 0) {
-                        setData(entity);
-                    }else if (entity.getResult()==97){
+                // Gson returns null for an empty body and throws for one that is not JSON; both
+                // reach the network-error toast in the outer else.
+                CouponDetailEntity reply;
+                try {
+                    reply = gson.fromJson(s, CouponDetailEntity.class);
+                } catch (JsonSyntaxException ex) {
+                    reply = null;
+                }
+                if (reply != null) {
+                    if (reply.getResult() == 0 && reply.getCouponinfo() != null) {
+                        entity = reply;
+                        setData(reply);
+                    }else if (reply.getResult() == 0) {
+                        showLoadFailed();
+                    }else if (reply.getResult()==97){
                         String account= PreferencesUtils.getString(CouponDetailActivity.this,"cardno","");
                         String password= PreferencesUtils.getString(CouponDetailActivity.this,"cardpwd","");
                         HelpInfo.tosumbitData(CouponDetailActivity.this,2,account,password);
+                        showLoadFailed();
                     }else{
-                        ToastUtil.showShort(CouponDetailActivity.this,entity.getMsg());
+                        ToastUtil.showShort(CouponDetailActivity.this,reply.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtil.showShort(CouponDetailActivity.this, "网络异常，请稍后尝试");
+                    showLoadFailed();
                 }
             }
         });
@@ -157,8 +197,10 @@
             pointTxt.setText("抵扣积分："+couponinfoBean.getReduce_money()+"积分");
             // etime is shown as received, followed by a fixed " 23：59前有效" suffix.
             timeOutTxt.setText("兑换有效期："+couponinfoBean.getEtime()+" 23：59前有效");
-            // The same code value shown here is what the copy button copies.
-            pwdTxt.setText("兑换码："+couponinfoBean.getCode());
+            // The same code value shown here is what the copy button copies. A missing or empty
+            // code reads 暂无, and the copy button then refuses to copy.
+            String code = couponinfoBean.getCode();
+            pwdTxt.setText("兑换码："+(TextUtils.isEmpty(code) ? "暂无" : code));
             shopNameTxt.setText(couponinfoBean.getShopname());
             // Type "1" shows the reduce_money amount, for example "20". It keeps the price tip
             // visible, uses coupon_bg_1 and the largest text, 18sp.
@@ -207,8 +249,16 @@
                 finish();
                 break;
             case R.id.copy_btn:
-                // coupon data arrives asynchronously
-                if (entity == null || entity.getCouponinfo() == null) {
+                // coupon data arrives asynchronously; say why nothing was copied instead of
+                // ignoring the tap.
+                if (!hasCode()) {
+                    if (loadFailed) {
+                        ToastUtil.showShort(CouponDetailActivity.this, "兑换码加载失败，点击兑换码重试");
+                    } else if (entity != null) {
+                        ToastUtil.showShort(CouponDetailActivity.this, "暂无兑换码");
+                    } else {
+                        ToastUtil.showShort(CouponDetailActivity.this, "兑换码加载中，请稍候");
+                    }
                     break;
                 }
                 // Copies the code through HelpClass.CopyContext and then shows the "复制成功" toast;
@@ -216,7 +266,35 @@
                 HelpClass.CopyContext(CouponDetailActivity.this,entity.getCouponinfo().getCode());
                 ToastUtil.show(CouponDetailActivity.this,"复制成功", Toast.LENGTH_SHORT);
                 break;
-        }
+            case R.id.pwd_txt:
+                // The code row is only clickable after a failed load; a tap loads again.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called whenever a load ends without a coupon. A coupon already on screen stays as it is;
+     * otherwise the code row says the load failed and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        if (entity != null) {
+            return;
+        }
+        loadFailed = true;
+        pwdTxt.setText("兑换码：加载失败，点击重试");
+        pwdTxt.setClickable(true);
+    }
+
+    /**
+     * True once a coupon with a non-empty code is on screen, which is the only case the copy
+     * button copies anything.
+     */
+    private boolean hasCode() {
+        return entity != null && entity.getCouponinfo() != null
+                && !TextUtils.isEmpty(entity.getCouponinfo().getCode());
     }
     private void initData() {
 
